The class that restarts a button call decides which button to re-enter by testing a bare integer, and it does so separately in two methods. In one of them both branches are identical. In the other, two long argument lists and the restart bit are written out side by side, so a mismatch between them is easy to miss. Please make the choice of button in one place, under readable names, with the restart flag also set only once. Existing construction calls must keep compiling, and every kind value must restart the same button with the same arguments as today.

The class stores the arguments of one button call and replays the call when Compose asks for it. Which button is replayed depends on `kind`, an int fixed at construction. Today that int is interpreted twice on every restart, first in `invoke` and again in `render`, and neither place says in its code what the number stands for. Only the comments at the top of the file and above the field explain that 0 means `SimpleButton` and anything else means `ButtonWithColors`.

The switch in `invoke` does no work at all. Its `case 0` and its `default` both cast the first argument to a `Composer`, unbox the second, call `render` and return `Unit.INSTANCE`. Anyone reading it has to compare the two branches to find out that they match, and then wonder whether they were meant to. The switch in `render` is the real decision, but it mixes that decision with the mask handling: `changedFlags | 1` appears once per branch, while the comment explaining the bit sits only in the first one.

I want the decision made once, when the object is built, and held under a name. A small private nested enum, `RestartTarget`, fits that. It has one constant per button, and each constant carries its own call. The constructor maps `kind` to a constant, `render` computes the mask and hands over to that constant, and `invoke` goes back to unpacking its two arguments. The enum method takes the lambda itself as a parameter, because the nine stored values it needs are already public fields there, and passing them one by one would only add a third copy of the long argument list.

The smallest alternative is to collapse `invoke` and leave `render` alone. That removes the pointless switch but keeps the unnamed number and the repeated mask, which are the parts that matter when someone touches this again. Replacing the int in the constructor with the enum would read better still, but `ButtonKt` builds this object in two places, passing 1 and 0 as the last argument, and those calls have to go on compiling. So the constructor signature stays as it is, and the enum can remain private. One subclass per button would also work, but it would change what those call sites create, for no gain.

The mapping has to treat stray values exactly as the switch does. `default` catches every int other than 0, including negative ones, so the new condition has to be `kind == 0` and not a lookup by position in the enum. Indexing into the constants would work for 0 and 1 and throw for 2 or -1, which would be a new failure in a place that has none today. I do not want to reject unknown kinds here either, since that would be a different behaviour from the one asked for.

Take an object built with `kind` 0, `changedFlags` 48 and `changedFlagsExtra` 4. Today `invoke` takes its first branch, `render` takes its first branch, and `SimpleButton` receives 49 and 4 as its last two arguments. With the new lines the constructor settles on `SIMPLE_BUTTON`, `render` computes 49, and the constant calls `SimpleButton` with 49 and 4. If I build it with `kind` 7 instead, both forms end in `ButtonWithColors` with the same two numbers. The difference is that 7 is interpreted once, during construction, and not twice per restart.

The public `kind` field stays, because other code may read it. That leaves two fields describing the same choice, but both are final and assigned from the same parameter in the constructor, so they cannot drift apart. The cost is one extra reference per object, and the constants themselves are shared. The `changed` parameter of `render` is ignored now and remains ignored; what the callee gets is built from the stored mask, and I leave that alone.

The comment at the top of the file says that `render` picks the button from `kind`. That stops being accurate once the choice moves to construction, so it has to be reworded. The explanation of bit 0 should sit next to the single remaining `| 1`, where it covers both buttons and no longer just the first.

A test should pin the routing and the arguments. Building the object with kinds 0, 1, 2 and -1 and invoking it should reach `SimpleButton` only for 0 and `ButtonWithColors` for the rest. For both buttons it should check that each stored value arrives in its own position, that an even `changedFlags` arrives with bit 0 set, that an odd one arrives unchanged, and that `changedFlagsExtra` is passed through untouched. It should also check that `invoke` returns `Unit.INSTANCE`. Recording those calls probably needs a composition test harness, since both targets are static methods on `ButtonKt`.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one button call so Compose can run that call again when its restart
  * scope is invalidated. ButtonKt builds one at the end of each pass and hands it to updateScope.
- * invoke then calls render, which re-enters SimpleButton when kind is 0 and ButtonWithColors for
- * any other kind. It passes the stored values back with the original flag masks.
+ * kind picks the composable once, at construction: SimpleButton when it is 0, ButtonWithColors for
+ * any other value. invoke then calls render, which re-enters that composable and passes the stored
+ * values back with the original flag masks.
  */
 package app.ui.button;
 
@@ -18,8 +19,28 @@
 
 public final class ButtonContentLambda extends Lambda implements Function2 {
 
+    // The composable to re-enter. Each constant replays the stored call with the given changed mask.
+    private enum RestartTarget {
+        SIMPLE_BUTTON {
+            @Override
+            void restart(ButtonContentLambda call, androidx.compose.runtime.Composer composer, int flags) {
+                ButtonKt.SimpleButton(call.onClick, call.modifier, call.enabled, call.shape, call.border, call.colors, call.contentPadding, call.content, composer, flags, call.changedFlagsExtra);
+            }
+        },
+        BUTTON_WITH_COLORS {
+            @Override
+            void restart(ButtonContentLambda call, androidx.compose.runtime.Composer composer, int flags) {
+                ButtonKt.ButtonWithColors(call.onClick, call.modifier, call.enabled, call.shape, call.border, call.colors, call.contentPadding, call.content, composer, flags, call.changedFlagsExtra);
+            }
+        };
+
+        abstract void restart(ButtonContentLambda call, androidx.compose.runtime.Composer composer, int flags);
+    }
+
     // 0 restarts SimpleButton, anything else restarts ButtonWithColors.
     public final int kind;
+    // What kind stands for, settled in the constructor.
+    private final RestartTarget target;
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -37,36 +58,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        switch (kind) {
-            case 0: {
-                // ORing in 1 sets bit 0, which the callee reads as a restart: if the composer's
-                // defaults are still valid, it skips recomputing them and uses the stored values,
-                // which are already the resolved ones.
-                ButtonKt.SimpleButton(onClick, modifier, enabled, shape, border, colors, contentPadding, content, composer, changedFlags | 1, changedFlagsExtra);
-                return;
-            }
-            default: {
-                ButtonKt.ButtonWithColors(onClick, modifier, enabled, shape, border, colors, contentPadding, content, composer, changedFlags | 1, changedFlagsExtra);
-                return;
-            }
-        }
+        // ORing in 1 sets bit 0, which the callee reads as a restart: if the composer's
+        // defaults are still valid, it skips recomputing them and uses the stored values,
+        // which are already the resolved ones.
+        target.restart(this, composer, changedFlags | 1);
     }
 
     public ButtonContentLambda(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape, androidx.compose.foundation.BorderStroke borderStroke, c0.k_2 buttonColors, PaddingValues paddingValues, Function3 content, int changedFlags, int changedFlagsExtra, int kind) {
         // Arity 2: a Composer and the changed int.
         super(2);
         this.kind = kind;
+        this.target = kind == 0 ? RestartTarget.SIMPLE_BUTTON : RestartTarget.BUTTON_WITH_COLORS;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
